Several paths in this layout wrapper fail badly when something goes wrong. A measure policy that returns nothing leads to a failure later, far from its cause. An exception from a child's hit test or from laying out children for an alignment query leaves shared state altered: the hit-test result keeps a wrong size, and the alignment placing flag stays switched on. Drawing under an owner of the wrong kind fails with a bare cast error after the children have already drawn. Failures should be reported where they happen, with a readable message, and should leave shared state as it was found.

Each problem sits in one method, and all four share one pattern: the method assumes the happy path and does not protect its callers' state or explain what broke.

In measure, the policy's result goes straight into placeSelf, which is followed by finishMeasure. If a measure policy returns null, nothing here notices. The failure probably surfaces inside placeSelf or later, as a NullPointerException with no hint of which policy or which constraints caused it. I want a check right at the call that names the policy and the constraints. I don't know the declared result type in this file, so I can't just write a typed local. Wrapping the call in Objects.requireNonNull keeps the inferred type for placeSelf. I use the Supplier overload so the message is only built on failure, because measure is a hot path and eager string building would cost something on every pass. This needs an import of java.util.Objects, and the comment above the body has to mention the check.

In hitTestChildren, previousSize is captured before the reverse loop over children, and hitTestResult.size is written back after the loop. The comment promises that the size is restored to its value on entry. That promise only holds when nodeFilter.dispatch returns normally. If any child's hit test throws, the result object probably belongs to a caller higher up the tree, and it keeps a truncated or extended size. That corrupts whatever that caller does next. Putting the loop in a try and the restore in a finally makes the comment true in every case. The early break and the return stay as they are, because a break inside the try still runs the finally.

calculateAlignmentLine has the same shape. It saves inner.placingForAlignment, forces it to true, calls measurePassDelegate.layoutChildren, and then restores it. If layoutChildren throws, the inner scope is left with placingForAlignment stuck at true. Every later placement would then probably be treated as an alignment pass. A finally block fixes this. I considered catching the exception and returning Integer.MIN_VALUE, which would match the "no value" result. I rejected it, because it would hide a real layout failure behind a value that looks legitimate. The exception still propagates; only the flag is restored. The javadoc sentence about restoring the flag gets "even when laying out the children fails".

In draw, the owner from LayoutNodeUtil.requireOuterCoordinator is cast to ItemModel only after every attached child has drawn. With an unexpected owner type the caller gets a ClassCastException, and the canvas already holds half a frame. I move the check to the top: if the owner is not an ItemModel, an IllegalStateException names the node and the owner's class before anything is drawn. Callers will notice that the exception type changes from ClassCastException to IllegalStateException on this path, and that no children are drawn first. The cast further down stays and is now guaranteed to succeed. The draw javadoc is amended to say the owner is checked first.

Here is an example for the alignment path. Suppose placingForAlignment is false on entry and layoutChildren throws. Today the exception escapes and the flag reads true afterwards. With the change the same exception escapes and the flag reads false again. For hit testing, if hitTestResult.size is 3 on entry and the second child's dispatch throws after pushing two entries, today the size stays at 5. Afterwards it is back to 3.

As edge cases, I note that a null owner in draw would fail the instanceof test, so the message handles null explicitly instead of calling getClass on it. The measure lambda captures vv and constraints, and both are effectively final, so it compiles. Nothing changes on the success paths: the same calls happen in the same order, with the same results.

Tests should pin down each behaviour. A policy returning null should make measure throw a NullPointerException whose message contains the policy. A throwing child in hit testing should leave hitTestResult.size equal to its entry value. A throwing layoutChildren should leave placingForAlignment at its prior value. Drawing with a non-ItemModel owner should throw an IllegalStateException without any child's draw having been called.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class DrawingLayoutNode extends PlayerState {
@@ -46,7 +48,8 @@
     public final Placeable measure(long constraints) {
         // Constraints are stored first. Every measurable child is then set to NotUsed before the
         // policy measures the node's measurables with the same constraints, and the result is
-        // placed before finishMeasure ends the pass. Returns this wrapper as the Placeable.
+        // placed before finishMeasure ends the pass. A policy that returns no result fails here,
+        // naming the policy and the constraints. Returns this wrapper as the Placeable.
         setConstraints(constraints);
         ShapeDefaults vv = this.node;
         OnMeasure on = vv.getMeasureChildren();
@@ -55,7 +58,8 @@
         for (int i = 0; i < size; i++) {
             ((ShapeDefaults) content[i]).nodeState.delegate.usage = UsageState.NotUsed;
         }
-        placeSelf(vv.measurePolicy.measure(this, vv.getMeasurables(), constraints));
+        placeSelf(Objects.requireNonNull(vv.measurePolicy.measure(this, vv.getMeasurables(), constraints),
+                () -> "Measure policy " + vv.measurePolicy + " returned no result for constraints " + constraints));
         finishMeasure();
         return this;
     }
@@ -138,22 +142,26 @@
         }
         // Children are dispatched from last to first. The loop stops early when the packed
         // distance has a negative x, flag A set and flag B clear, and the child is not in the
-        // result. Afterwards hitTestResult.size is restored to its value on entry.
+        // result. Afterwards hitTestResult.size is restored to its value on entry, also when a
+        // child's dispatch throws.
         if (hit != 0) {
             int previousSize = hitTestResult.size;
-            OnMeasure onMeasure = vv.getChildren();
-            Object[] content = onMeasure.content;
-            for (int index = onMeasure.size - 1; index >= 0; index--) {
-                ShapeDefaults child = (ShapeDefaults) content[index];
-                if (child.isAttached()) {
-                    nodeFilter.dispatch(child, pointerPosition, hitTestResult, pointerType, isTouchEvent);
-                    long distance = hitTestResult.getDistance();
-                    if (DspProcessor.getX(distance) < 0.0f && DspProcessor.hasFlagA(distance) && !DspProcessor.hasFlagB(distance) && !nodeFilter.contains(hitTestResult, child)) {
-                        break;
+            try {
+                OnMeasure onMeasure = vv.getChildren();
+                Object[] content = onMeasure.content;
+                for (int index = onMeasure.size - 1; index >= 0; index--) {
+                    ShapeDefaults child = (ShapeDefaults) content[index];
+                    if (child.isAttached()) {
+                        nodeFilter.dispatch(child, pointerPosition, hitTestResult, pointerType, isTouchEvent);
+                        long distance = hitTestResult.getDistance();
+                        if (DspProcessor.getX(distance) < 0.0f && DspProcessor.hasFlagA(distance) && !DspProcessor.hasFlagB(distance) && !nodeFilter.contains(hitTestResult, child)) {
+                            break;
+                        }
                     }
                 }
-            }
-            hitTestResult.size = previousSize;
+            } finally {
+                hitTestResult.size = previousSize;
+            }
             return;
         }
     }
@@ -167,7 +175,8 @@
      * With a lookahead delegate, the answer comes from it. Otherwise the query is recorded as used
      * during parent measurement or parent layout, unless an alignment query is already running,
      * and dirty lines found during measurement mark layout as pending. Children are laid out with
-     * placingForAlignment forced true, and the flag is then restored. A line with no value gives
+     * placingForAlignment forced true, and the flag is then restored, even when laying out the
+     * children fails. A line with no value gives
      * Integer.MIN_VALUE.
      */
     @Override
@@ -192,8 +201,11 @@
         InnerScope inner = measurePassDelegate.getInner();
         boolean placing = inner.placingForAlignment;
         inner.placingForAlignment = true;
-        measurePassDelegate.layoutChildren();
-        inner.placingForAlignment = placing;
+        try {
+            measurePassDelegate.layoutChildren();
+        } finally {
+            inner.placingForAlignment = placing;
+        }
         Integer num = (Integer) alignmentLines.alignments.get(alignmentLine);
         if (num != null) {
             return num;
@@ -202,12 +214,17 @@
     }
 
     /**
-     * Attached children draw in list order, before the optional bounds outline.
+     * Attached children draw in list order, before the optional bounds outline. The owner is
+     * checked first, so an unsupported owner fails before anything is drawn.
      */
     @Override
     public final void draw(Canvas2 canvas, NodeView view) {
         ShapeDefaults vv = this.node;
         OuterCoordinator owner = LayoutNodeUtil.requireOuterCoordinator(vv);
+        if (!(owner instanceof ItemModel)) {
+            throw new IllegalStateException("Cannot draw " + vv + ": owner "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " does not report layout bounds");
+        }
         OnMeasure onMeasure = vv.getChildren();
         Object[] content = onMeasure.content;
         int size = onMeasure.size;
